Fix the file size helpers for large sizes and for sizes just below a unit boundary. Today `convert` multiplies before it divides, so a large amount can come back negative even when the correct answer fits in a `Long`, and `format` can show a huge size as zero. `format` also prints "1,024" of one unit instead of "1" of the next, and drops the unit once the size goes past the last unit name. Conversions should be correct whenever the result fits and otherwise stop at the limit of `Long`. Formatted sizes should always carry a sensible unit.

The size helpers share one weakness: they trust a `Long` product that can wrap. `convert` evaluates `amount * getMultiplier(sourceUnit) / getMultiplier(targetUnit)` from left to right, so it always goes through a byte count, even when neither unit is bytes. `format` does the same with `bytes * getMultiplier(sizeUnit)` and then decides from the sign of that product whether there is anything to show.

A concrete case for `convert` is 8,796,093,022,208 megabytes, which is 2^43, converted to kilobytes. A megabyte is 2^20 bytes, so the intermediate product is 2^63, one more than `Long.MAX_VALUE`, and it wraps to `Long.MIN_VALUE`. Dividing by 1024 then gives -9,007,199,254,740,992. The right answer is the same number without the minus sign, and it fits in a `Long` easily. Converting that amount from megabytes to megabytes even flips its sign.

The cure for `convert` is to avoid the detour through bytes. The three factors are powers of two, so the larger one is always a multiple of the smaller one, and the two can be reduced to a single ratio. Going to a larger unit becomes a plain division, which cannot overflow. Going to a smaller unit, or staying in the same one, becomes one multiplication by 1, 1024 or 1,048,576. For the example above the ratio is 1024, and the result is the positive 9,007,199,254,740,992.

Some results really do not fit, such as the same 2^43 megabytes expressed in bytes. For those I have to choose between throwing and capping. `Math.multiplyExact` would throw an `ArithmeticException`, which callers have had no reason to expect from this method. Capping at `Long.MAX_VALUE` or `Long.MIN_VALUE` keeps the sign, and it is also what `TimeUnit.convert` does in the standard library. I therefore cap, in a small private helper that checks the amount against the limit divided by the factor before it multiplies.

Results that are correct today must not move. `Long` division truncates towards zero, and dividing by the reduced ratio truncates in the same way as multiplying first and dividing afterwards, for negative amounts too. For instance, 1,536 bytes converted to kilobytes gives 1 before and after, and -1,536 gives -1. The multiplier of the source unit is still looked up before that of the target unit, so whatever `getMultiplier` does with an unknown code happens at the same point as now.

In `format` the same wrap shows up differently. With 2^43 megabytes the product is negative, so the `totalBytes <= 0L` check treats it as nothing and returns "0 " followed by the first unit name. With 2^44 megabytes the product is exactly 2^64, which wraps to 0 and ends in the same place. An enormous size is thus displayed as an empty one, which is the most misleading text this method could produce.

Here I prefer a `Double` to the capped product. The present code converts the total to `Double` before scaling it anyway, so no exactness is lost by converting one step earlier. Multiplying a `Double` by a power of two changes only its exponent, so for every size that does not wrap today the total is the same value as before. A capped product would still print one fixed size for everything above the limit, whereas the `Double` keeps growing correctly.

The second fault in `format` is a rounding one. The unit is picked from the unrounded logarithm, while the number is rounded afterwards to one decimal by `DecimalFormat("#,##0.#")`. Assume the resource holds B, KB, MB, GB and TB, which is probably close to the real list. For 1,048,575 bytes the logarithm ratio is slightly below 2, so `digitGroups` is 1, the scaled value is about 1023.999, and the text becomes "1,024 KB". A reader expects "1 MB".

The third fault is one that the present comment openly admits: when `digitGroups` goes past the last unit name, the number is returned without any unit. With the same five names, 3,377,699,720,527,360 bytes, which is 3 * 2^50, produces just "3". That looks like three of something unknown, and nothing in the text hints at the magnitude. The largest known unit with a larger number in front is far more useful, so this size should read "3,072 TB".

I can solve both faults by choosing the unit with a loop instead of a logarithm. Starting from bytes, it divides by 1024 for as long as a larger name exists and the value is at least 1023.95, the point from which one decimal rounds up to 1,024. Because the loop stops at the last index, every total gets a valid position in the list. The list is never empty either, since `split` always returns at least one element. Simply clamping `digitGroups` would restore the missing unit, but it would leave the rounding fault in place.

The threshold has to agree with the format pattern, so I keep it in a named constant with a comment that explains its origin. Moving on at 1023.95 leaves a value of about 0.99995, which the pattern prints as "1", so no size drops to an odd fraction of the next unit. For plain bytes the value is a whole number, so 1,023 stays in bytes and 1,024 moves on, exactly where the boundary belongs.

The rest of the behaviour of `format` stays as it is. Zero and negative sizes still return early with the first unit name, although the reason given in the comment has to change, because there is no logarithm left to protect. The pattern and the single space before the unit are unchanged, so an ordinary size such as 1,536 bytes still reads "1.5 KB". I also want the comments on the size units and at the top to state the new guarantees, because `convert` now depends on each factor dividing the larger ones.

A caller can notice three things. `convert` returns correct or capped values where it used to return wrapped ones, and `format` may pick the next unit for sizes just under a boundary. Very large sizes now carry a unit where they had none. I consider all three to be corrections, but any code that parses the formatted text, which is unlikely, still has to be checked. The method signatures do not change.

Tests for `convert` should pin the 2^43 megabyte case to kilobytes, the same amount to megabytes, the cap in both directions when converting to bytes, and truncation for small negative amounts. Tests for `format` need a context with a known unit list. With the five names above, 1,048,524 bytes should stay at "1,023.9 KB", while 1,048,525 bytes should become "1 MB", under a locale with those separators. Further cases should cover a size past the last unit, 2^44 megabytes, zero and a negative size.

@@ -1,9 +1,10 @@
 /*
  * Gathers small static helpers that the rest of the program calls through @JvmStatic. Several of
  * them work on file sizes: getMultiplier turns a unit code into a byte factor, and convert and
- * format build on it. Other helpers fill in and log a caller's StringBuilder, or wrap values into
- * ad errors, JSON objects, providers or flow events. Each method depends only on its arguments and
- * holds no state of its own, so they can be called in any order.
+ * format build on it. Neither lets a large size wrap around: convert caps its result at the range
+ * of Long, and format scales the size as a Double. Other helpers fill in and log a caller's
+ * StringBuilder, or wrap values into ad errors, JSON objects, providers or flow events. Each method
+ * depends only on its arguments and holds no state of its own, so they can be called in any order.
  */
 package app.ads.banner
 
@@ -51,6 +52,13 @@
 import org.koitharu.kotatsu.parsers.model.SortOrder
 
 object SharedEnumUnboxingLocalUtility {
+    // Ratio between two neighbouring unit names in text_file_sizes.
+    private const val UNIT_STEP = 1024.0
+
+    // format shows at most one decimal, so from this value on a number would be rounded up to
+    // "1,024" and reads better as "1" of the next unit.
+    private const val NEXT_UNIT_THRESHOLD = 1023.95
+
     @JvmStatic
     fun onPrepareActionMode(controller: ListSelectionController, actionMode: ActionMode?) {
         if (actionMode != null) {
@@ -60,28 +68,37 @@
 
     @JvmStatic
     fun convert(sourceUnit: Int, targetUnit: Int, amount: Long): Long {
-        return amount * getMultiplier(sourceUnit) / getMultiplier(targetUnit)
+        val sourceMultiplier = getMultiplier(sourceUnit)
+        val targetMultiplier = getMultiplier(targetUnit)
+        // The larger factor is always a multiple of the smaller one, so both reduce to a single
+        // ratio and the amount never has to be expressed in bytes on the way.
+        if (sourceMultiplier < targetMultiplier) {
+            // Going to a larger unit only divides, rounding towards zero, and cannot overflow.
+            return amount / (targetMultiplier / sourceMultiplier)
+        }
+        // Going to a smaller unit multiplies, and a result outside the range of Long is capped.
+        return multiplyCapped(amount, sourceMultiplier / targetMultiplier)
     }
 
     @JvmStatic
     fun format(context: Context, bytes: Long, sizeUnit: Int): String {
-        val totalBytes = bytes * getMultiplier(sizeUnit)
+        // Scaling as a Double keeps a large size from wrapping around to zero or below. The factors
+        // are powers of two, so the multiplication itself loses no precision.
+        val totalBytes = bytes.toDouble() * getMultiplier(sizeUnit)
         val units = context.getString(R.string.text_file_sizes).split('|')
-        // A zero or negative total cannot go through log10, so it returns early with the first
+        // There is nothing to scale in a zero or negative total, so it returns early with the first
         // unit name.
-        if (totalBytes <= 0L) {
+        if (totalBytes <= 0.0) {
             return "0 " + units.first()
         }
-        val value = totalBytes.toDouble()
-        val digitGroups = (Math.log10(value) / Math.log10(1024.0)).toInt()
+        // The index never goes past the last unit name, so the number always gets a unit. A size
+        // too large for the list is shown as a larger number of the last unit.
+        val unitIndex = findUnitIndex(totalBytes, units.lastIndex)
+        val value = totalBytes / Math.pow(UNIT_STEP, unitIndex.toDouble())
         val builder = StringBuilder()
-        builder.append(DecimalFormat("#,##0.#").format(value / Math.pow(1024.0, digitGroups.toDouble())))
-        // When digitGroups goes past the last unit name, the number is returned without any unit.
-        val unit = units.getOrNull(digitGroups)
-        if (unit != null) {
-            builder.append(' ')
-            builder.append(unit)
-        }
+        builder.append(DecimalFormat("#,##0.#").format(value))
+        builder.append(' ')
+        builder.append(units[unitIndex])
         return builder.toString()
     }
 
@@ -101,7 +118,8 @@
         return null
     }
 
-    // Size units: 1 = bytes, 2 = kilobytes, 3 = megabytes
+    // Size units: 1 = bytes, 2 = kilobytes, 3 = megabytes. Every factor is a power of two and
+    // divides all larger factors; convert and format rely on that.
     @JvmStatic
     fun getMultiplier(sizeUnit: Int): Int {
         if (sizeUnit != 1) {
@@ -114,6 +132,30 @@
             return 0x400
         }
         return 0x1
+    }
+
+    // Multiplies amount by a factor of at least 1. A product outside the range of Long is capped at
+    // the nearest end of that range, so it keeps its sign instead of wrapping around.
+    private fun multiplyCapped(amount: Long, factor: Int): Long {
+        if (amount > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE
+        }
+        if (amount < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE
+        }
+        return amount * factor
+    }
+
+    // Finds the position of the unit name that suits totalBytes. It moves on as soon as the rounded
+    // number would reach "1,024", and it stays on the last name when there is no larger one.
+    private fun findUnitIndex(totalBytes: Double, lastIndex: Int): Int {
+        var index = 0
+        var value = totalBytes
+        while (index < lastIndex && value >= NEXT_UNIT_THRESHOLD) {
+            value /= UNIT_STEP
+            index++
+        }
+        return index
     }
 
     @JvmStatic
